The monthly ranking graph misrepresents an incomplete history. When a month has no ranking, the line is drawn straight across it as if nothing were missing. When a month has no name, every later label moves one place and ends up under the wrong point. A ranking that is not a number, or a month text without a space, stops the whole update with an exception. Each month should keep its own place: a missing or unreadable ranking leaves a gap in the line, and a missing or unreadable month shows a dash as its label. Complete histories should look as they do now.

The ranking branch walks the reversed list of MonthlyRankingItem objects and fills two lists side by side: one with Entry points, one with month labels. The x value f goes up by 1.0f for every item, so a point's x is always its position in the reversed list. That part is right and I want to keep it. The trouble is that the two lists are filled under separate conditions, and only the points carry a position of their own.

A label has no position except its index. It is added only if rankingMonth is not null, while x moves on regardless. After the first item without a month, the label index is one behind x, and it stays behind for the rest of the list. The existing comment next to the MonthLabelFormatter admits this: index i lines up with x = i only when every item had a month. A user would see correct points above wrong months, which is worse than seeing no label at all, because nothing on the screen hints at the mistake.

The points have a quieter problem. An item without a ranking adds no Entry, but its neighbours land in the same arrayList2 and so in the same data set. The set uses the LINEAR mode, so the line joins the points on either side of the empty month. It looks as if the ranking moved steadily through a month for which there is no value.

The third weakness is that one bad text ends everything. Float.parseFloat throws NumberFormatException on an empty string or a dash, and get(1) on the split month throws IndexOutOfBoundsException when the text has no space. Both happen inside the loop, before any line data exists, so a single odd month costs the user every good one. I treat all three as the same case: a month whose data is incomplete should affect only its own place on the graph.

Take three items in list order: ranking "12" with month "2023 Mar", a null ranking with "2023 Feb", and "8" with "2023 Jan". Reversed, January is at x = 0. Today this gives the entries (0, 8.0) and (2, 12.0) in one data set, with a line passing over x = 1. With the new lines, the same entries land in two data sets of one point each, so no line connects them. The three labels are the same as before, one for each month.

Now give February the ranking "10" but a null month. Today the entries are at 0, 1 and 2, but the label list holds only what monthLabel returns for "Jan" and "Mar". March's label is at index 1, under February's point, and index 2 has nothing. With the new lines the list is January's label, a dash, and March's label, so each index matches its x again. If February's ranking were the text "-" instead, today's code would throw; the new code treats it just like the null ranking in the first example.

For the gap I considered leaving a single data set and adding a point with some special y value. I don't want that: any number I pick is a real position on the left axis and would distort it, and I can't assume that the chart treats a non-number as a break. The constructor of v0.h_2 already takes an array of v0.i, so passing one data set per unbroken stretch of months uses what is there. The loop holds the current run and forgets it when a month has no usable ranking; the next good ranking opens a new run.

For labels, the alternative is to skip the unnamed month on both sides, leaving out its point as well. That would throw away a valid ranking and close up the time axis, so I prefer a placeholder. A dash says plainly that the month is unknown. I also thought of showing the raw month text when it has no space, but that text could be anything and of any length, while the axis otherwise shows whatever monthLabel produces. One placeholder for both the null and the unsplittable case is easier to explain and to test.

Several data sets mean that the styling has to run once for each of them, so it moves into a method that takes one run of entries and returns a finished v0.i. On the way I leave out the writes that have no effect in the present block: the first value of x, which is overwritten on the next line, the null given to A before the colour list replaces it, the clear() on a list just created, and the Color.rgb call whose result is ignored. Every field ends with the value it has today, and the set keeps the R.string.ranking text as its label.

An empty result needs care. Today, a list in which no item has a ranking still produces one data set with no entries, and that is handed to the graph. If I built an array from zero runs, the line data would contain no set at all, which the chart may well handle differently. So when no run exists I add one empty run, and the data keeps the shape it has now. This also means that requireContext() is still called at least once per update, as before, so a detached fragment fails in the same way it does today.

The parsing rules themselves should not shift for good input. parseRanking still relies on Float.parseFloat, so "12" is 12.0 and any text it accepts today is still accepted; only null and NumberFormatException become a missing ranking. The month helper still splits on a single space and returns the second part, even if that part happens to be empty, exactly as get(1) does. It returns null only where the text is null or has fewer than two parts. I catch just the one exception type so that an unrelated fault is not swallowed.

monthLabel is the fragment's method, and I leave its contract alone. It probably maps the short month text to the label on the axis, and it may have its own view of texts it does not know; that still has to be checked, and it is not something this loop should guess. I also keep the label list as a raw ArrayList, since that is how it is passed to MonthLabelFormatter now, and keep the second constructor argument at 1.

Some limits remain. A run of one month has no line to draw, so it is visible only through its point marker, which the unchanged styling values should still produce. If the gap is at the very start or end of the history, the chart probably fits its x range to the points that exist, so that outer month may not appear on the axis. That is the same as today, and changing it would mean setting the axis limits explicitly, which is a separate decision.

A test should pin down the pairing first: for any list, the number of labels equals the number of items, and label i belongs to the item at x = i. Then it should check that a null, empty or non-numeric ranking in the middle gives two data sets, with x values that skip that month, and that two such months in a row still give only one break. A list without any usable ranking should give exactly one empty set. Finally, a complete history should give one data set with the same entries and labels as now.

@@ -2,8 +2,10 @@
  * Drives the eco history screen's two charts from LiveData changes on the fragment's view model.
  * With kind 0, the observed Boolean picks the chart. True rebuilds the eco chart through
  * setupChart when ecoHistory holds a value. False shows ecoRankingGraph instead of ecoGraph and
- * fills it from monthlyRanking. Any other kind rebuilds the eco chart on every emission. All view
- * access goes through the fragment's binding and is skipped where the binding or a view is null.
+ * fills it from monthlyRanking, where every month keeps its own place: one without a usable ranking
+ * leaves a gap in the line, and one without a usable name is labelled with a dash. Any other kind
+ * rebuilds the eco chart on every emission. All view access goes through the fragment's binding and
+ * is skipped where the binding or a view is null.
  */
 package com.melneren.oneapp.ui.ev;
 
@@ -26,6 +28,11 @@
 
 /** One of the eco history chart fragment's observers, chosen by {@code kind}. */
 public final class EcoHistoryChartObserver implements Observer {
+    /**
+     * Axis label of a month whose name cannot be read. It keeps the later labels in their places.
+     */
+    private static final String UNKNOWN_MONTH_LABEL = "-";
+
     /**
      * Fixed at construction, it selects the branch taken in onChanged for every emission.
      */
@@ -140,64 +147,53 @@
                     // The ranking is read again from the view model rather than taken from the
                     // observed value, which here is only the Boolean.
                     List list = (List) ecoHistoryChartFragment.getViewModel().monthlyRanking.getValue();
-                    ArrayList<Entry> arrayList2 = new ArrayList<>();
-                    ArrayList arrayList3 = new ArrayList<>();
+                    // Each run holds the entries of neighbouring months that all have a ranking.
+                    ArrayList<ArrayList<Entry>> rankingRuns = new ArrayList<>();
+                    ArrayList monthLabels = new ArrayList<>();
                     if (list != null) {
                         // The list is walked in reverse, so its last item gets x = 0. For items
                         // [a, b, c], c is at 0, b at 1 and a at 2.
                         List rankingItems = kotlin.collections.CollectionsKt.reversed((Iterable) list);
                         if (rankingItems != null) {
                             float f = 0.0f;
+                            // Null until a usable ranking opens the next run.
+                            ArrayList<Entry> currentRun = null;
                             for (MonthlyRankingItem monthlyRankingItem : (List<MonthlyRankingItem>) rankingItems) {
-                                String yourRanking = monthlyRankingItem.getYourRanking();
-                                String rankingMonth = monthlyRankingItem.getRankingMonth();
-                                if (yourRanking != null) {
-                                    // yourRanking is parsed as the y value, so "12" gives 12.0.
-                                    // Text that is not a number throws NumberFormatException and
-                                    // stops the update.
-                                    arrayList2.add(new Entry(f, Float.parseFloat(yourRanking)));
+                                Float ranking = parseRanking(monthlyRankingItem.getYourRanking());
+                                String monthPart = monthPart(monthlyRankingItem.getRankingMonth());
+                                if (ranking == null) {
+                                    // A month with no usable ranking ends the run, so no line is
+                                    // drawn across it.
+                                    currentRun = null;
+                                } else {
+                                    if (currentRun == null) {
+                                        currentRun = new ArrayList<>();
+                                        rankingRuns.add(currentRun);
+                                    }
+                                    currentRun.add(new Entry(f, ranking.floatValue()));
                                 }
-                                if (rankingMonth != null) {
-                                    // Only the second space-separated part of rankingMonth reaches
-                                    // monthLabel, so "X Y" passes "Y". A month with no space
-                                    // throws IndexOutOfBoundsException.
-                                    arrayList3.add(ecoHistoryChartFragment.monthLabel((String) kotlin.text.StringsKt.split(rankingMonth, new String[]{" "}, false, 0).get(1)));
+                                if (monthPart == null) {
+                                    monthLabels.add(UNKNOWN_MONTH_LABEL);
+                                } else {
+                                    monthLabels.add(ecoHistoryChartFragment.monthLabel(monthPart));
                                 }
-                                // x advances for every item, even one with no ranking, so an
-                                // item's x stays its position in the reversed list. Labels, by
-                                // contrast, are added only for items with a month.
+                                // x advances for every item and every item adds one label, so an
+                                // item's x is both its position in the reversed list and the index
+                                // of its label.
                                 f += 1.0f;
                             }
                         }
                     }
-                    // Built from the entries and the R.string.ranking text. The assignments below
-                    // run on it before it is set on the graph.
-                    v0.i dataSet = new v0.i(arrayList2, ecoHistoryChartFragment.getString(R.string.ranking));
-                    dataSet.v = true;
-                    dataSet.w = true;
-                    dataSet.x = 0.5f;
-                    dataSet.x = c1.i.c(0.5f);
-                    Color.rgb(140, 234, 255);
-                    dataSet.y = 2.5f;
-                    dataSet.z = LineDataSet$Mode.LINEAR;
-                    dataSet.A = null;
-                    dataSet.B = -1;
-                    dataSet.C = 8.0f;
-                    dataSet.D = 4.0f;
-                    dataSet.E = 0.2f;
-                    dataSet.F = true;
-                    dataSet.G = true;
-                    // A fresh one-item list holding rgb(140, 234, 255) replaces the null assigned
-                    // above to the same field.
-                    ArrayList<Integer> circleColors = new ArrayList<>();
-                    dataSet.A = circleColors;
-                    circleColors.clear();
-                    circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-                    dataSet.k = false;
-                    // The theme color comes from requireContext(), which throws if the fragment is
-                    // not attached.
-                    dataSet.l(ContextCompat.getColor(ecoHistoryChartFragment.requireContext(), R.color.themeColor));
-                    v0.h_2 lineData = new v0.h_2(new v0.i[]{dataSet});
+                    if (rankingRuns.isEmpty()) {
+                        // With no usable ranking at all, the graph still gets one empty data set.
+                        rankingRuns.add(new ArrayList<Entry>());
+                    }
+                    // One data set per run, because a line joins all the points of its data set.
+                    v0.i[] dataSets = new v0.i[rankingRuns.size()];
+                    for (int i = 0; i < dataSets.length; i++) {
+                        dataSets[i] = rankingDataSet(rankingRuns.get(i));
+                    }
+                    v0.h_2 lineData = new v0.h_2(dataSets);
                     FragmentEcoGraphBinding fragmentEcoGraphBinding10 = ecoHistoryChartFragment.binding;
                     if (fragmentEcoGraphBinding10 != null) {
                         dataChart = fragmentEcoGraphBinding10.ecoRankingGraph;
@@ -209,9 +205,8 @@
                     }
                     if (xAxis != null) {
                         // The month labels collected in the loop go to a MonthLabelFormatter for
-                        // the x axis. Label index i lines up with x = i only when every item had a
-                        // month.
-                        xAxis.g = new MonthLabelFormatter(arrayList3, 1);
+                        // the x axis. Label index i always belongs to the month at x = i.
+                        xAxis.g = new MonthLabelFormatter(monthLabels, 1);
                     }
                     FragmentEcoGraphBinding fragmentEcoGraphBinding11 = ecoHistoryChartFragment.binding;
                     if (fragmentEcoGraphBinding11 != null) {
@@ -241,4 +236,58 @@
                 return;
         }
     }
+
+    /**
+     * Parses a ranking as a y value, so "12" gives 12.0. Returns null for a missing ranking and for
+     * text that is not a number.
+     */
+    private static Float parseRanking(String yourRanking) {
+        if (yourRanking == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(yourRanking));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the second space-separated part of a ranking month, so "X Y" gives "Y". Returns null
+     * for a missing month and for one with no space.
+     */
+    private static String monthPart(String rankingMonth) {
+        if (rankingMonth == null) {
+            return null;
+        }
+        List parts = kotlin.text.StringsKt.split(rankingMonth, new String[]{" "}, false, 0);
+        return parts.size() > 1 ? (String) parts.get(1) : null;
+    }
+
+    /**
+     * Builds the styled data set for one run of entries. All runs look the same, so together they
+     * read as a single line with gaps.
+     */
+    private v0.i rankingDataSet(ArrayList<Entry> entries) {
+        v0.i dataSet = new v0.i(entries, this.fragment.getString(R.string.ranking));
+        dataSet.v = true;
+        dataSet.w = true;
+        dataSet.x = c1.i.c(0.5f);
+        dataSet.y = 2.5f;
+        dataSet.z = LineDataSet$Mode.LINEAR;
+        dataSet.B = -1;
+        dataSet.C = 8.0f;
+        dataSet.D = 4.0f;
+        dataSet.E = 0.2f;
+        dataSet.F = true;
+        dataSet.G = true;
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+        dataSet.A = circleColors;
+        dataSet.k = false;
+        // The theme color comes from requireContext(), which throws if the fragment is not
+        // attached.
+        dataSet.l(ContextCompat.getColor(this.fragment.requireContext(), R.color.themeColor));
+        return dataSet;
+    }
 }
